When a ServerActivator operation fails in its delegate, the interceptor still runs the call coordinator's postinvoke in a finally block. If postinvoke then throws as well, its exception replaces the delegate's. A caller of create_component_server or remove_component_server can then get a coordinator runtime error instead of the CreateFailure, InvalidConfiguration or RemoveFailure the activator actually raised. The real cause of the failure is lost.

The activator's own exception should always be the one that reaches the caller. postinvoke must still run on every call. Successful calls must behave exactly as they do now.

Each of the three operations follows the same shape. It looks up and caches its coordinator and duplicates the call context under the operation's name. Then it calls preinvoke, calls the delegate inside a try, and calls postinvoke on the same context copy in the finally. That finally is the right place for postinvoke, because the coordinator must see the end of every call it saw begin. But a finally that throws replaces whatever exception was already propagating. So the delegate's exception survives only as long as postinvoke completes normally.

get_component_servers declares no checked exceptions and still calls postinvoke. That means postinvoke can only throw unchecked exceptions: RuntimeExceptions such as CORBA system exceptions, or Errors. Take a concrete case. The delegate's create_component_server throws CreateFailure because the server process could not be started. The coordinator's postinvoke then throws org.omg.CORBA.INTERNAL while it unwinds. Today the caller receives INTERNAL and CreateFailure is gone, with no trace left of the real reason. After the change, postinvoke still runs, its INTERNAL is dropped, and the caller receives the CreateFailure exactly as the delegate threw it.

The opposite case has to stay as it is. If the delegate returns normally and postinvoke throws, that exception is the only failure there is, and the caller must still see it. A completed create_component_server whose postinvoke throws INTERNAL should therefore still surface INTERNAL, just as it does now. The fix must tell these two situations apart, not wrap postinvoke in a blanket catch.

The structure I want keeps the try/finally in every operation and adds a local completion flag. The flag is set only after the delegate returns. In the finally, a completed call runs postinvoke directly, so its exceptions propagate as before. A call that did not complete runs postinvoke through a small private static helper. The helper swallows a RuntimeException from the coordinator so that the delegate's exception continues on its way. For the two operations that return a value, the result is stored in a local first, then the flag is set, then the value is returned. The finally still runs after the return value is computed, as it does today.

I considered two alternatives. One is to catch each declared exception type separately and rethrow it after a guarded postinvoke. That multiplies the catch blocks per operation, and it misses runtime exceptions thrown by the delegate, which deserve the same protection. The other is to move all three operations behind one generic invoke method taking an operation object. That would need an anonymous class per call and would still have to smuggle checked exceptions through. The flag-and-finally form stays close to what the file already does, and all three operations read the same way.

The helper catches RuntimeException only, not Throwable. If postinvoke throws an Error after the delegate failed, that Error still wins. An Error usually signals something the caller must not overlook, such as running out of memory, and the interceptor should not silently absorb it. If the delegate itself throws an Error, the flag stays false. postinvoke still runs, a RuntimeException from it is dropped, and the original Error propagates. The code targets an older Java level, so there is no suppressed-exception mechanism to attach the discarded coordinator failure to. I accept dropping it and document that in the helper's comment, not reaching for a logging facility the file does not use.

Nothing else about the calling sequence moves. The coordinator lookup and caching, the duplicate call per invocation, the name handed to duplicate, and the preinvoke before the try are all unchanged. If preinvoke itself throws, the delegate is never reached and postinvoke is not run, since the try has not been entered yet. That behaviour is untouched. The component-server manager home constructs this interceptor with no arguments, and no public signature or name changes, so that construction keeps working.

Two comments describe the old behaviour and need mending. The header says postinvoke runs in a finally block, and it should now also say that a failing postinvoke does not mask the delegate's exception. The comment inside remove_component_server says a RemoveFailure still triggers postinvoke before it propagates. That stays true, but it should now say that postinvoke is guarded on that path, so the RemoveFailure is what propagates.

get_component_servers gets the same treatment even though it declares no checked exceptions. A runtime failure from the delegate, for instance a CORBA system exception raised while listing servers, would otherwise be replaced by a coordinator exception in the same way. The comment there about returning the delegate's array unchanged still holds, because the stored local is that same reference.

Tests should pin four cases with a stub coordinator and a stub delegate. First, the delegate throws CreateFailure and postinvoke throws a RuntimeException: the caller sees CreateFailure and postinvoke was invoked once. Second, the delegate throws RemoveFailure and postinvoke behaves normally: the caller sees RemoveFailure and postinvoke ran. Third, the delegate returns normally and postinvoke throws: the caller sees the postinvoke exception. Fourth, both succeed: the returned array is the very instance the delegate produced, and preinvoke and postinvoke each ran exactly once.

@@ -3,7 +3,9 @@
  * call coordinator to a ServerActivatorOperations delegate. Callers must set the delegate and the
  * CallContext first; without them each operation fails with a NullPointerException. An operation
  * fetches its coordinator by name once and caches it, then duplicates the context for the call. It
- * runs preinvoke, then the delegate, then postinvoke in a finally block.
+ * runs preinvoke, then the delegate, then postinvoke in a finally block. When the delegate throws,
+ * postinvoke still runs, but a RuntimeException from it is dropped so that the delegate's own
+ * exception is the one the caller receives.
  */
 package org.omg.Components.Deployment;
 
@@ -49,16 +51,36 @@
     this._delegate = (ServerActivatorOperations)_delegate;
   }
 
+  /**
+   * Runs postinvoke for a call whose delegate did not complete normally. A RuntimeException raised
+   * by the coordinator here is discarded, so the exception already thrown by the delegate is not
+   * replaced by it. Errors from the coordinator still propagate.
+   */
+  private static void _postinvoke_after_failure(CallCoordinator _cc, CallContext _ctx) {
+    try {
+      _cc.postinvoke(_ctx);
+    } catch (RuntimeException _ignored) {
+      // The delegate's exception is already propagating and takes precedence.
+    }
+  }
+
   public ComponentServer create_component_server(org.omg.Components.ConfigValue[] config) throws org.omg.Components.CreateFailure, org.omg.Components.Deployment.InvalidConfiguration {
     if (_cc_create_component_server == null) {
       _cc_create_component_server = _call_context().get_call_coordinator("create_component_server");
     }
     CallContext _copy_context = _call_context().duplicate("create_component_server");
     _cc_create_component_server.preinvoke(_copy_context);
+    boolean _completed = false;
     try {
-      return _delegate.create_component_server(config);
+      ComponentServer _result = _delegate.create_component_server(config);
+      _completed = true;
+      return _result;
     } finally {
-      _cc_create_component_server.postinvoke(_copy_context);
+      if (_completed) {
+        _cc_create_component_server.postinvoke(_copy_context);
+      } else {
+        _postinvoke_after_failure(_cc_create_component_server, _copy_context);
+      }
     }
   }
 
@@ -70,12 +92,18 @@
     // postinvoke.
     CallContext _copy_context = _call_context().duplicate("remove_component_server");
     _cc_remove_component_server.preinvoke(_copy_context);
+    boolean _completed = false;
     try {
       _delegate.remove_component_server(csref);
+      _completed = true;
     } finally {
       // Sits in finally, so a RemoveFailure from the delegate still triggers postinvoke before it
-      // propagates.
-      _cc_remove_component_server.postinvoke(_copy_context);
+      // propagates; on that path postinvoke is guarded so the RemoveFailure is what propagates.
+      if (_completed) {
+        _cc_remove_component_server.postinvoke(_copy_context);
+      } else {
+        _postinvoke_after_failure(_cc_remove_component_server, _copy_context);
+      }
     }
   }
 
@@ -85,11 +113,18 @@
     }
     CallContext _copy_context = _call_context().duplicate("get_component_servers");
     _cc_get_component_servers.preinvoke(_copy_context);
+    boolean _completed = false;
     try {
       // The delegate's array reference is returned directly, with no copying or filtering here.
-      return _delegate.get_component_servers();
+      ComponentServer[] _result = _delegate.get_component_servers();
+      _completed = true;
+      return _result;
     } finally {
-      _cc_get_component_servers.postinvoke(_copy_context);
+      if (_completed) {
+        _cc_get_component_servers.postinvoke(_copy_context);
+      } else {
+        _postinvoke_after_failure(_cc_get_component_servers, _copy_context);
+      }
     }
   }
 
